Dealer markers are created, tagged with their store code and tracked in two separate places: when a store list is drawn and when a store is picked from the search list. The rule for matching a marker back to its store is also written out twice, once for marker taps and once for search picks. If these copies drift apart, a marker could stop opening its dealer dialog from one path but not the other. There should be one way to place a store marker and one way to match it, with no change in behaviour.

Today, drawing a store list and picking a store from the search list both build a marker the same way. Each builds a LatLng from the store's latitude and longitude, makes MarkerOptions at that position, adds the marker to mGoogleMap, sets its tag to the store code and appends it to markers. The only difference is what follows. The list loop may move the camera to zoom 7, and the search pick animates and moves to zoom 16.

Matching is duplicated in the same way. The item click listener in setAdapter walks markers and looks for a marker whose tag is not null and whose tag string equals the store code ignoring case. The marker click listener in setListener walks storesList and applies the same test from the other side. Both paths rely on that one rule and on the tag being exactly what the marker builder stores. Keeping four copies of two small rules in sync by hand is the weakness I want to remove.

I plan to introduce two private helpers. One places a tagged, tracked marker for a store and returns it. The other answers whether a marker belongs to a store. setStoresLocation and viewSelectedLocationInMap call the first. The loop in setAdapter and the loop in setListener call the second. The helpers sit next to setListener, just before buildAlertMessageNoGps, so the marker logic stays near where the map listener is set up.

I also considered other options. One was to merge the two location callbacks, which repeat the city and coordinate saving. The other was to fold getDealersData and getDefaultStores together. Those copies serve a different concern, and the two store requests differ in how they treat errors and empty lists. Folding them would mean threading flags through a shared method. The marker code has no such differences, so it is the clean extraction.

The marker helper returns the Marker itself, not just a position. The list loop still needs the position for its zoom 7 camera move, and the search pick needs it for the zoom 16 update. Both can read marker.getPosition(), which is the LatLng the helper just used. setInfoWIndow already reads the position from the marker the same way. I keep the camera logic in the callers: the isDefaultStores check, the per-store moves, and the animate-then-move pair in viewSelectedLocationInMap stay where they are.

Nothing a caller sees changes. setStoresLocation still adds markers to the existing markers list without clearing it, and still replaces storesList first. viewSelectedLocationInMap still adds one more marker for the picked store, so the comment in setAdapter about it adding another marker stays true. The search loop still opens the dialog for the first matching marker in the list, and the tap loop still stops at the first matching store. onMarkerClick still returns false. The "Creating a marker" and "Placing a marker" comments move into the helper as its doc comment.

Two examples show the rule is unchanged. Take a store with code "ab12" at latitude 1.5 and longitude 2.5, drawn as a nearby store. Both today and after the change, one marker appears at (1.5, 2.5) with tag "ab12", markers grows by one, and with isDefaultStores false the camera moves there at zoom 7. Now take a marker tagged "AB12" tapped against that store. The null check passes and the case-insensitive comparison matches, so the dealer dialog opens in both versions. A marker with a null tag, such as one the map might add by other means, is rejected before toString is reached, as now.

A test should pin down the behaviour around the helpers rather than the helpers themselves. After a nearby store response, the map should hold one tagged marker per store. Picking an item from the search field should add one more marker with the same tag and open the dealer dialog. Tapping a marker whose tag differs only in case from a store code should still open the dialog. The existing test already reaches the map through the child SupportMapFragment and the search field by id, so probably it can assert these without new hooks.

@@ -317,20 +317,12 @@
         // clearing it.
         storesList = storeResponse.getStoresWithDistance();
         for (StoreWIthDistance store : storeResponse.getStoresWithDistance()) {
-            LatLng latLng = new LatLng(store.getLatitude(), store.getLongitude());
-
-            // Creating a marker
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-            // Placing a marker at the store position
-            Marker marker = mGoogleMap.addMarker(markerOptions);
-            marker.setTag(store.getStoreCode());
-            markers.add(marker);
-
+            Marker marker = addStoreMarker(store);
 
             // For nearby stores, the camera moves to each store in turn at zoom 7, so it ends on
             // the last one; with three stores the view is centred on the third.
             if (!isDefaultStores) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7));
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 7));
             }
 
         }
@@ -362,7 +354,7 @@
                 viewSelectedLocationInMap(store);
 
                 for (Marker marker : markers) {
-                    if (marker.getTag() != null && marker.getTag().toString().equalsIgnoreCase(store.getStoreCode())) {
+                    if (isMarkerForStore(marker, store)) {
                        setInfoWIndow(marker,store);
                         break;
                     }
@@ -373,17 +365,11 @@
 
     private void viewSelectedLocationInMap(StoreWIthDistance store) {
         Timber.i("viewSelectedLocationInMap");
-        LatLng latLng = new LatLng(store.getLatitude(), store.getLongitude());
-        // Creating a marker
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-        // Placing a marker at the selected store position
-        Marker marker = mGoogleMap.addMarker(markerOptions);
-        marker.setTag(store.getStoreCode());
-        markers.add(marker);
+        Marker marker = addStoreMarker(store);
 
         // Zoom 16 is much closer than the 7 or 10 used elsewhere; the same update is animated and
         // then also applied at once with moveCamera.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16);
         mGoogleMap.animateCamera(cameraUpdate);
         mGoogleMap.moveCamera(cameraUpdate);
     }
@@ -465,7 +451,7 @@
                 // opens the dealer dialog.
                 if (!storesList.isEmpty()) {
                     for (StoreWIthDistance store : storesList) {
-                        if (marker.getTag()!=null && marker.getTag().toString().equalsIgnoreCase(store.getStoreCode())) {
+                        if (isMarkerForStore(marker, store)) {
                             setInfoWIndow(marker, store);
                             break;
                         }
@@ -476,6 +462,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Creates a marker and places it at the store position, tags it with the store code and keeps
+     * it in markers, so that every marker can later be matched back to its store.
+     */
+    private Marker addStoreMarker(StoreWIthDistance store) {
+        LatLng latLng = new LatLng(store.getLatitude(), store.getLongitude());
+        Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng));
+        marker.setTag(store.getStoreCode());
+        markers.add(marker);
+        return marker;
+    }
+
+    /**
+     * True when the marker's tag equals the store code, ignoring case; untagged markers never
+     * match.
+     */
+    private boolean isMarkerForStore(Marker marker, StoreWIthDistance store) {
+        return marker.getTag() != null && marker.getTag().toString().equalsIgnoreCase(store.getStoreCode());
     }
 
     private void buildAlertMessageNoGps() {
